The two export routines in SessionFiles repeat the same work. Each one names the output file, opens a PrintStream, closes it once inside the try and again in finally, hands the file to the media scanner, and turns any exception into a printed stack trace and a null result. The .biorower export also mixes its gzip branch and its copy branch into one block, and the copy branch leaves the source stream open when reading fails. I'd like the shared export steps written once and each format's writing kept separate. File names, contents, directories and the null-on-failure behaviour must stay exactly as they are now.

Today `exportTcx` and `exportBiorower` share one skeleton. A `PrintStream out` is declared null, `createSessionFile` is called inside a try, and the stream is written, flushed and closed. `ParseUtils.scanMediaFile(app,file)` then runs, the file is returned, and a catch prints the exception and returns null. A finally closes `out` a second time if it is non-null. The skeleton is fine, but it is written out twice. Apart from the directory and suffix passed to `createSessionFile`, only the middle part differs between the two methods, and that part is what makes each format its own.

`exportBiorower` is the harder of the two to read. Its try block holds two quite different bodies. One wraps a `GZIPOutputStream` in a PrintStream, writes the session JSON and closes `zipOut` so the gzip trailer gets written. The other opens a `FileInputStream` on the source file and copies it in 4096-byte blocks. Both branches assign to the same outer `out` so that the shared finally can close it. That is the only reason the variable lives outside the try. In the copy branch, `in` is closed only on the success path. If `in.read` throws partway through, the catch returns null and the input stream stays open until the garbage collector gets to it.

My plan is to put the common steps into one private helper. It takes the app, the directory path, the session, the suffix, and a small private callback that writes the content into a given file. The helper calls `createSessionFile` and invokes the callback. Then it calls `scanMediaFile` and returns the file, all inside the same try/catch that prints the exception and returns null. Everything that can fail today still fails inside that try: naming the file, opening the output, writing, and the scan itself. So every failure path still ends in null, and callers such as `SessionController2` and the upload activity get the same result.

I'll write the callback as an anonymous class, not a lambda. The file has no lambdas anywhere, and I don't want to depend on a language level I can't rule in. For the same reason the `session` and `sourceFile` parameters become `final`, so the anonymous classes can capture them. That changes nothing for callers, because `final` on a parameter is not part of the method signature. The callback method declares `throws Exception`. I can't be sure which checked exceptions `writeTcx` and `writeJsonWithSplitsFile` throw, probably IOException and JSONException. Catching `Exception` in the helper matches the current catch anyway.

Each writer now owns its streams and closes them in its own finally. The outer null-initialised `out`, and the comment explaining the double close, both go away. In the TCX writer, the stream is still opened with `new PrintStream(file,"UTF-8")`, written, flushed and closed before control returns to the helper. So the scanner still sees a closed, complete file, in the same order as now.

For the gzip branch I keep the explicit `zipOut.close()` inside the try, and the finally only closes the PrintStream. This detail matters. `PrintStream.close` swallows the IOException from the underlying stream and only sets its error flag. If I relied on it to finish the gzip stream, a failure while writing the trailer would no longer reach the catch. The export would then return a truncated file where it now returns null. Calling `zipOut.close()` directly keeps that exception visible. The second close in finally is harmless on an already-closed deflater stream, as it is now.

For the copy branch I also keep `new PrintStream(outputFile,"UTF-8")` rather than switching to a plain `FileOutputStream`. Raw `write(buffer,0,n)` calls ignore the encoding. But a PrintStream swallows write errors, where a FileOutputStream would throw them. Changing that would change which failures produce null, and this is meant to be a pure restructuring. The copy loop stays exactly as it is, including the `>0` test against `read`'s -1 end marker. The input stream gets a nested try/finally so it is closed on every path. The output stream gets an outer one, so it is still closed if opening the source fails, which the current finally also covers.

The check `sourceFile==null || !sourceFile.exists()` stays inside the callback. It therefore still runs after `createSessionFile`, and whichever branch is chosen is decided at the same moment as before. The callback just picks between two small private helpers, one for writing the gzipped session and one for copying the file. Each helper has a single job, which makes the branch easy to read.

Here are two examples of what stays the same. `SessionTest` exports with the device listener's `primaryTempFile`. If that file exists, the bytes are copied verbatim into `<mode>_..._<user>_<yyyyMMdd_HHmmssZ>.biorower` under the documents path, the scanner is told, and the file is returned. This is true now and after the change, and `loadSession` on the result still works because the copy is byte-for-byte. `ActivityUpload` passes null, so the gzip branch runs. It produces a complete gzip stream, again whose trailer is written by `zipOut.close()`, and `readSession` can still decompress it.

One path does behave differently inside the method: a read error midway through a copy. Suppose `in.read` throws an IOException after a few blocks. Today the catch prints it and returns null, and `in` is never closed. After the change the same exception goes through the nested finally, which closes `in`, and then through the outer finally, which closes `out`. The helper's catch still prints it and returns null. The caller sees the same value, and only the leak is gone. If `in.close()` itself throws in that finally, it replaces the read exception. Both end in the same catch, so the returned null does not change.

No name that other code uses changes. `exportTcx`, `exportBiorower`, `loadSession`, `readSession` and the two directory getters keep their signatures. The new helper, callback interface and writer helpers are all private. `createSessionFile` is untouched, so file names, the `Anonymous` fallback, the zone-stamped date and the overwrite-without-check behaviour all stay as they are. The class comment still says the export methods print exceptions and return null, and that remains true. I'll adjust its wording slightly so it describes one shared export path. `FileOutputStream`, `GZIPOutputStream`, `InputStream` and `IOException` are already imported, so no import changes are needed.

The existing tests should keep passing unchanged. They round-trip a `.biorower` export through `loadSession` and produce a TCX file. A useful extra test would export with a null source and check that `readSession` on the result returns a session with the same summary distance. That pins down the gzip trailer. Another would export with a source file that does not exist and check that the gzip branch is taken, not a failed copy. A third would make the output directory unwritable and confirm that both exports still return null and leave no open stream.

@@ -1,9 +1,9 @@
 /*
  * Reads stored sessions and writes them out as export files. readSession gunzips a stream, joins
- * its lines and fills a fresh Session from the resulting JSON; the two export methods name the
- * output with createSessionFile, write TCX or .biorower data, and pass the result to
- * ParseUtils.scanMediaFile. The export methods print any exception and return null instead of
- * throwing.
+ * its lines and fills a fresh Session from the resulting JSON; the two export methods share one
+ * path that names the output with createSessionFile, lets the format write TCX or .biorower data,
+ * and passes the result to ParseUtils.scanMediaFile. That path prints any exception and returns
+ * null instead of throwing.
  */
 package com.dev.biorower.app;
 
@@ -60,68 +60,36 @@
         }
     }
 
-    public static File exportTcx(BiorowerApp app,Session session){
-        PrintStream out=null;
-        File file=null;
-        try{
-            file=createSessionFile(app,getBackupDirectory(),session,".tcx");
-            // The TCX file goes to getBackupDirectory's path, written as UTF-8 text.
-            out=new PrintStream(file,"UTF-8");
-            session.writeTcx(out);
-            out.flush();
-            out.close();
-            ParseUtils.scanMediaFile(app,file);
-            return file;
-        }catch(Exception e){
-            e.printStackTrace();
-            return null;
-        }finally{
-            // Closing again in finally covers the exception path; a second close on a PrintStream
-            // does nothing.
-            if(out!=null)
-                out.close();
-        }
+    public static File exportTcx(BiorowerApp app,final Session session){
+        return exportSession(app,getBackupDirectory(),session,".tcx",new ContentWriter(){
+            @Override
+            public void writeTo(File file) throws Exception{
+                // The TCX file goes to getBackupDirectory's path, written as UTF-8 text.
+                final PrintStream out=new PrintStream(file,"UTF-8");
+                try{
+                    session.writeTcx(out);
+                    out.flush();
+                }finally{
+                    out.close();
+                }
+            }
+        });
     }
 
     /**
      * @param sourceFile optional file copied as is; when missing the session is written gzipped
      */
-    public static File exportBiorower(BiorowerApp app,Session session,File sourceFile){
-        PrintStream out=null;
-        File outputFile=null;
-        try{
-            outputFile=createSessionFile(app,getExportDirectory(),session,".biorower");
-            // A sourceFile that does not exist is treated like null.
-            if(sourceFile==null || !sourceFile.exists()){
-                final GZIPOutputStream zipOut=new GZIPOutputStream(new FileOutputStream(outputFile));
-                out=new PrintStream(zipOut);
-                session.writeJsonWithSplitsFile(out,null);
-                out.flush();
-                // Closing zipOut writes the gzip trailer; without it readSession could not
-                // decompress the file.
-                zipOut.close();
-            }else{
-                out=new PrintStream(outputFile,"UTF-8");
-                final InputStream in=new FileInputStream(sourceFile);
-                final byte[] buffer=new byte[4096];
-                // Copies in 4096-byte blocks; read returns -1 at end of stream, and the >0 test
-                // stops there.
-                for(int n;(n=in.read(buffer))>0;)
-                    out.write(buffer,0,n);
-                in.close();
-                out.flush();
-                out.close();
+    public static File exportBiorower(BiorowerApp app,final Session session,final File sourceFile){
+        return exportSession(app,getExportDirectory(),session,".biorower",new ContentWriter(){
+            @Override
+            public void writeTo(File file) throws Exception{
+                // A sourceFile that does not exist is treated like null.
+                if(sourceFile==null || !sourceFile.exists())
+                    writeGzippedSession(session,file);
+                else
+                    copyFile(sourceFile,file);
             }
-            ParseUtils.scanMediaFile(app,outputFile);
-            return outputFile;
-        }catch(Exception e){
-            e.printStackTrace();
-            return null;
-        }finally{
-            if(out!=null)
-                out.close();
-        }
-
+        });
     }
 
     public static String getExportDirectory(){
@@ -173,4 +141,53 @@
         // it.
         return new File(directoryPath,name+suffix);
     }
+
+    private interface ContentWriter{
+        void writeTo(File file) throws Exception;
+    }
+
+    private static File exportSession(BiorowerApp app,String directoryPath,Session session,String suffix,ContentWriter writer){
+        try{
+            final File file=createSessionFile(app,directoryPath,session,suffix);
+            writer.writeTo(file);
+            ParseUtils.scanMediaFile(app,file);
+            return file;
+        }catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void writeGzippedSession(Session session,File outputFile) throws Exception{
+        final GZIPOutputStream zipOut=new GZIPOutputStream(new FileOutputStream(outputFile));
+        final PrintStream out=new PrintStream(zipOut);
+        try{
+            session.writeJsonWithSplitsFile(out,null);
+            out.flush();
+            // Closing zipOut writes the gzip trailer; without it readSession could not
+            // decompress the file. It is closed directly so a failure here is not swallowed.
+            zipOut.close();
+        }finally{
+            out.close();
+        }
+    }
+
+    private static void copyFile(File sourceFile,File outputFile) throws IOException{
+        final PrintStream out=new PrintStream(outputFile,"UTF-8");
+        try{
+            final InputStream in=new FileInputStream(sourceFile);
+            try{
+                final byte[] buffer=new byte[4096];
+                // Copies in 4096-byte blocks; read returns -1 at end of stream, and the >0 test
+                // stops there.
+                for(int n;(n=in.read(buffer))>0;)
+                    out.write(buffer,0,n);
+            }finally{
+                in.close();
+            }
+            out.flush();
+        }finally{
+            out.close();
+        }
+    }
 }
